The quadrilateral can be dragged by one corner or as a whole, but not by one side. Moving the top edge means moving its two corners one after the other. Each is then accepted or refused separately, so one can move while the other stays, and the shape is torn. Nothing tells a view which side a touch lands on either. We want to find the side near a point, within a given reach, and to shift that side as a unit. The shape must never collapse or turn inside out. Single-corner dragging must behave as it does today.

The class comment sums up what dragging offers today: corners move one at a time or all together. There is nothing in between. Pulling one side of a frame is an ordinary gesture when fitting an overlay, and it is the case these two modes cannot express. A caller can only approximate it with two single-corner moves, and that goes wrong in a way the caller has no good means to repair.

The cause sits in the check each single move goes through. The corner's new position is measured against the line through its two neighbours, and the move only happens if that distance is greater than 0.07. The neighbours are read from the list as it stands at that moment. When the first corner of a side is tested, the second is still in its old place, so the test judges a half-moved shape that nobody asked for.

The unit square shows it, with slots 0 to 3 at (0,0), (1,0), (0,1) and (1,1). I drag the top side by (0.5, 0.5) as two corner moves. Slot 0 would land on (0.5, 0.5), which lies exactly on the line through slots 2 and 1, so the distance is 0 and it stays put. Slot 1 would land on (1.5, 0.5), about 0.707 from the line through slots 0 and 3, so it moves. The top side now runs from (0,0) to (1.5, 0.5), although the requested result is a perfectly sound parallelogram.

So the side has to be judged as a whole. I build the candidate shape with both corners already shifted, test that, and only then touch the real points. For the same drag the candidate is (0.5, 0.5), (1.5, 0.5), (0,1), (1,1). Its corner distances are about 0.316, 0.707, 0.707 and 0.316, all above the limit, so both corners move and the side keeps its length and direction.

I test all four corners and not just the two that move. Shifting a side changes the neighbours of the two corners left behind, so one of them can end up nearly on its own line without having moved. The price is that a shape with a corner already inside the limit refuses a side drag until that corner is opened up or the drag itself opens it. I accept that, because the alternative is to let a degenerate shape through.

The absolute distance alone is not enough for a side. Dragging the top of the unit square down by 2 puts it at y = 2, below the bottom side at y = 1. Every corner is then comfortably far from its line, yet the shape is inside out. The sign gives it away: slot 0 goes from about -0.707 to about +0.707. I therefore need the distance before abs is applied, and I require each corner to stay on the side of its line where it started.

distanceToLine already computes that value and discards the sign in its return. I move the arithmetic into a signed variant and let distanceToLine take the absolute value of it. Taking abs after dividing by a non-negative square root gives the same result as taking it before, and 0 divided by 0 is still NaN, so the public method returns what it returns now.

NaN matters here. If two neighbours coincide, the line has no direction and the signed distance is NaN. Both comparisons in the side check then fail, and I write the condition so that failing means refusing. The existing greater-than test in the single-corner drag treats NaN the same way. A corner lying exactly on its line beforehand gives 0, and I let the product of old and new be zero, so a side drag can still open up such a flat corner.

Picking the side needs a different measure. distanceToLine treats the line as endless, so a touch at (1.5, 0) on the unit square is at distance 0 from the top line although it is half a unit beyond the corner. I add a distance to the stretch between the two corners, clamped to its ends. That touch is then 0.5 away from both the top and the right side, and with a reach of 0.1 nothing is picked. A touch at (0.5, 0.05) is 0.05 from the top and picks it. If two corners coincide, the side has no length and I measure to the corner itself.

Right at a corner two sides are equally near. I keep the first one found, which makes the answer predictable. When no side is within reach, the lookup gives back a negative marker, and the side drag ignores that marker. Otherwise a caller passing the lookup result straight on would hit an index error on every miss. The marker is -1, and callers such as the portrait filter pass -1 to moveCorner, probably to shift the whole shape, so the comment on the marker has to state that here it means no movement.

The neighbour choice is now a chain of four branches that fills lineS and lineE, starting from null. The side check needs the same knowledge for every corner, and a second copy of that chain would be easy to get out of step. I put the pairs in a small table, in the same order the branches use: 2 and 1 for slots 0 and 3, 0 and 3 for slots 1 and 2. The single-corner drag reads from it and gets the same two points in the same order. The 0.07 becomes a shared constant for the same reason.

I considered making the single-corner drag refuse flips as well, since its absolute test has the same gap. That would change what existing drags do, and the request is explicit that they stay as they are, so I leave it alone. I also leave the stored selection index out of this. It is a number the caller sets, and reusing it for sides would make its meaning ambiguous.

The accepted move changes the existing Point objects in place, as the single-corner drag does with p. The edit view takes points out of getCorners, and code that holds on to one probably expects to see the shift. The candidate shape uses fresh points for the two moving corners, so a refused drag leaves no trace in anything a caller holds.

Tests should pin the (0.5, 0.5) drag of the top side with both corners moved and slots 2 and 3 untouched. They should also cover the drag by 2 downwards being refused, and a drag by 0.95 downwards, which leaves about 0.05 and is refused with all four corners unchanged. For picking, the two touches above plus one exactly on a corner cover the interesting cases. A few single-corner moves for each slot, on either side of the limit, guard the switch from branches to the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps four corner points in fixed slots (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right)
- * and edits them in place. Corners can be dragged one at a time or all together, rotated and
- * scaled about their centroid, and written to or read from a comma-separated text form. The
+ * and edits them in place. Corners can be dragged one at a time, one side at a time or all
+ * together, rotated and scaled about their centroid, and written to or read from a
+ * comma-separated text form. The side nearest to a point can be looked up for dragging. The
  * selection index, shape type and scale are stored alongside, but none of these operations use
  * them.
  */
@@ -15,6 +16,22 @@
 
 public class Quadrilateral {
 
+
+    /** Returned by findEdge when no side is within reach. moveEdge moves nothing for it. */
+    public static final int NO_EDGE = -1;
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+
+    // A dragged corner has to stay further than this from the line through its two neighbours.
+    private static final double MIN_CORNER_DISTANCE = 0.07;
+
+    // The two corner slots that each side joins, indexed by the EDGE_ constants.
+    private static final int[][] EDGE_CORNERS = {{0, 1}, {1, 3}, {2, 3}, {0, 2}};
+
+    // The two neighbours of each corner slot in the edge walk 0, 1, 3, 2.
+    private static final int[][] CORNER_NEIGHBOURS = {{2, 1}, {0, 3}, {0, 3}, {2, 1}};
 
     ArrayList<Point> corners = new ArrayList<>();
     private int selectedIndex;
@@ -35,10 +52,36 @@
 
     public double distanceToLine(double px, double py, double x1, double y1, double x2, double y2) {
         // Perpendicular distance from (px, py) to the line through (x1, y1) and (x2, y2)
+        return Math.abs(signedDistanceToLine(px, py, x1, y1, x2, y2));
+    }
+
+    /**
+     * Like distanceToLine, but positive on one side of the line and negative on the other.
+     */
+    private double signedDistanceToLine(double px, double py, double x1, double y1, double x2, double y2) {
         double A = y1 - y2;
         double B = x2 - x1;
 
-        return Math.abs((px - x1) * A + (py - y1) * B) / Math.sqrt(A * A + B * B);
+        return ((px - x1) * A + (py - y1) * B) / Math.sqrt(A * A + B * B);
+    }
+
+    /**
+     * Distance from (px, py) to the stretch between start and end. Beyond either end it is the
+     * distance to that end.
+     */
+    private double distanceToSegment(double px, double py, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Coinciding ends leave no length to divide by, so the distance to start is used.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - start.x) * dx + (py - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        return Math.hypot(px - (start.x + t * dx), py - (start.y + t * dy));
     }
 
     public Point getTopLeft() {
@@ -62,6 +105,26 @@
     }
 
 
+
+    /**
+     * Finds the side nearest to (x, y), or NO_EDGE when every side is further away than
+     * tolerance. Where two sides are equally near, the lower EDGE_ value wins.
+     */
+    public int findEdge(float x, float y, float tolerance) {
+        int nearest = NO_EDGE;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int edge = 0; edge < EDGE_CORNERS.length; edge++) {
+            Point start = corners.get(EDGE_CORNERS[edge][0]);
+            Point end = corners.get(EDGE_CORNERS[edge][1]);
+            double distance = distanceToSegment(x, y, start, end);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 
     public Point getTopRight() {
         return corners.get(1);
@@ -181,24 +244,9 @@
 
             Point p = corners.get(index);
 
-            Point lineS = null;
-            Point lineE = null;
-
-            // The corner is tested against the line through its two neighbours in the edge walk
-            // 0, 1, 3, 2.
-            if (index == 0) {
-                lineS = corners.get(2);
-                lineE = corners.get(1);
-            } else if (index == 1) {
-                lineS = corners.get(0);
-                lineE = corners.get(3);
-            } else if (index == 2) {
-                lineS = corners.get(0);
-                lineE = corners.get(3);
-            } else if (index == 3) {
-                lineS = corners.get(2);
-                lineE = corners.get(1);
-            }
+            // The corner is tested against the line through its two neighbours.
+            Point lineS = corners.get(CORNER_NEIGHBOURS[index][0]);
+            Point lineE = corners.get(CORNER_NEIGHBOURS[index][1]);
 
             double px = p.x + offsetX;
             double py = p.y + offsetY;
@@ -209,7 +257,7 @@
             double distance = distanceToLine(px, py, lineS.x, lineS.y, lineE.x, lineE.y);
 
 
-            if (distance > 0.07) {
+            if (distance > MIN_CORNER_DISTANCE) {
                 p.x += offsetX;
                 p.y += offsetY;
                 corners.set(index, p);
@@ -217,6 +265,51 @@
         }
     }
 
+    /**
+     * Shifts the two corners joined by the given side, or neither of them. The side moves only if
+     * every corner of the resulting shape is more than 0.07 from the line through its two
+     * neighbours and has not crossed that line. NO_EDGE moves nothing.
+     */
+    public void moveEdge(float offsetX, float offsetY, int edge) {
+        if (edge == NO_EDGE) {
+            return;
+        }
+
+        int first = EDGE_CORNERS[edge][0];
+        int second = EDGE_CORNERS[edge][1];
+
+        // The result is tried out on new points, so a refused move leaves the corners untouched.
+        ArrayList<Point> moved = new ArrayList<>(corners);
+        for (int slot : EDGE_CORNERS[edge]) {
+            Point point = corners.get(slot);
+            moved.set(slot, new Point(point.x + offsetX, point.y + offsetY));
+        }
+
+        for (int i = 0; i < corners.size(); i++) {
+            double before = signedCornerDistance(corners, i);
+            double after = signedCornerDistance(moved, i);
+
+            // Coinciding neighbours give NaN, which fails the test and refuses the move.
+            if (!(before * after >= 0 && Math.abs(after) > MIN_CORNER_DISTANCE)) {
+                return;
+            }
+        }
+
+        Point p1 = corners.get(first);
+        Point p2 = corners.get(second);
+        p1.x += offsetX;
+        p1.y += offsetY;
+        p2.x += offsetX;
+        p2.y += offsetY;
+    }
+
+    private double signedCornerDistance(ArrayList<Point> points, int index) {
+        Point p = points.get(index);
+        Point lineS = points.get(CORNER_NEIGHBOURS[index][0]);
+        Point lineE = points.get(CORNER_NEIGHBOURS[index][1]);
+        return signedDistanceToLine(p.x, p.y, lineS.x, lineS.y, lineE.x, lineE.y);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
